When Android recreates the order photo screen while the camera or gallery is in front, the user's work is lost. The screen forgets where the captured image was going and which side it was for, the result arrives before the order's rows have loaded again, and photos uploaded earlier in the same visit are no longer held on their rows. Coming back after a recreation should put those uploads back and upload the newly chosen photo to the row and side it was meant for. If the order's rows no longer match, tell the user to upload again.

The screen keeps everything about a photo choice in plain fields. isPickFromGallery and cameraPermissionRequested are ordinary booleans set to false with each new instance, and the image address, the request code and the server-side file name are held in the same way. Nothing is written to the instance state, and initData, which could have been a place to bring something back, is empty.

That matters here more than on most screens, because the main thing the user does is leave it for another app. The camera is memory hungry, and the system is free to destroy this activity behind it. On return Android builds a new instance and still hands it the result, with the request code the old instance used, but every field has its starting value.

Two things then go wrong at once. The path of a captured image is resolved from imageUri in onActivityResult, as the comment on imagePath says, and in a new instance imageUri is null. And onActivityResult decodes the request code back into a row straight away, while the rows reach the adapter only through adapter.setDataList in a network callback. On a new instance the result arrives before that answer, so the row lookup probably fails on an empty list.

Take the example in the present comment: the front of row 2 taken with the camera gives 1102. Without a recreation, (1102-1000)/100 is 1, so it is a front, and the position is 2. With one, the number is still 1102 and still decodes to row 2, but there is no row 2 yet and no address to read the picture from. The code is right; what it refers to is missing.

There is a third loss, less abrupt. Photos uploaded earlier in the visit live only as an id and a path on the row objects. A new instance loads new row objects, so those values survive only if the server returns them with the list, which I would have to check on the server side. I don't want the outcome to depend on it, so I keep them on the client.

So I save the choice in progress and the uploads in onSaveInstanceState and read them in onRestoreInstanceState. The second runs before the activity result is delivered, which is exactly the order I need: by the time a result of 1102 comes in, imageUri and currentFileName are back. I also save requestCode and isPickFromGallery, because a recreation can happen while a permission dialog is up; without them the picker would be launched afterwards with the starting values of a fresh instance.

Restoring the fields is not enough, since the rows still come later. I therefore let onActivityResult ask whether the rows are loaded. If they are, it goes straight on to the decoding, which moves into handlePhotoResult with its arithmetic untouched. If they are not, the request code and the returned intent are set aside in pendingRequestCode and pendingData, and the load callback picks them up after it has filled the adapter. The ordinary path, with no recreation, does the same work as today in the same order.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers rotation only, not the system reclaiming the process while the camera is open, and it is the latter that makes this screen fragile. Calling onActivityResult again from the load callback would be shorter, but it would also pass the same result to the superclass twice, so a separate method is cleaner. Keeping the waiting intent matters for gallery picks, whose image address arrives inside it.

The uploads are stored as two flat lists, front then back for each row. Suppose an order has two rows and only the front of row 0 is uploaded, with id 31. The saved ids are 31, -1, -1, -1. After the reload two rows come back, four saved entries match two times two, and row 0 gets its front id 31 and its path again. The three entries of -1 are skipped, so whatever the server sent for those sides stays in place. Today the same sequence leaves only what the server sent.

Matching by position is only safe while the list has the same shape. If three rows come back, four entries do not equal six, and I would rather not guess which row an identity photo belongs to. In that case both the saved uploads and the waiting photo are dropped and a toast asks the user to upload again. A list of equal length in a different order would slip through; the server probably returns a stable order, but that should be confirmed.

A second recreation before the rows arrive needs care too. onSaveInstanceState rebuilds the two lists from the adapter only when uploadInfoLoaded is true; otherwise it passes on the lists it was given. The waiting request code and intent are written as well. So if the list request fails, the photo is still held and a later recreation gets another try at it. I don't add a retry of the list request itself, since that is a separate question.

One gap stays. If the recreation happens while an upload is already running, its answer goes to the old instance and the new one shows that side as not uploaded. The user then has to choose that photo again. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies.

Nothing changes for whoever opens the screen. OrderListAdapter builds an Intent for the class and OrderConfirmFragment opens it with a bundle, and neither has to pass anything new. The instance state belongs to the one visit, so opening the screen afresh starts clean. The comments that place the decoding and the path in onActivityResult have to follow the move.

A test should recreate the activity with result 1102 delivered before the list answer, and check that the upload starts only after the rows are in and goes to the front of row 2. The same should be done with a gallery code such as 2201, the back of row 1, where the address comes from the kept intent. Beyond those, it should pin the id 31 case above, the changed row count that gives only the toast, and two recreations in a row before the list loads. By hand, the developer option that does not keep activities reproduces the whole situation.

@@ -4,8 +4,9 @@
  * from the extras and loadUploadInfo fills the adapter. An adapter tap reaches onImageSelected,
  * which stores the file name and encodes the row and side into requestCode. A camera choice goes
  * through camera then storage permission callbacks, and a gallery choice through storage only.
- * onStorageGranted launches the picker, and onActivityResult decodes requestCode back into the row
- * and calls uploadIdPic.
+ * onStorageGranted launches the picker, and handlePhotoResult decodes the result's requestCode back
+ * into the row and calls uploadIdPic. The choice in progress and the finished uploads are saved
+ * with the instance state, and restoreProgress puts them back once the list has loaded again.
  */
 package com.lantania.bdt.activity;
 
@@ -51,7 +52,7 @@
 public class UploadOrderValidPicActivity extends BaseActicity implements View.OnClickListener, UploadIdCardAdapter.OnIdCardActionListener {
     /**
      * Local file path of the last captured or picked image, resolved from imageUri in
-     * onActivityResult.
+     * handlePhotoResult.
      */
     private String imagePath;//选中图片的本地路径
 
@@ -93,6 +94,23 @@
      * of asking again.
      */
     private boolean cameraPermissionRequested = false;
+
+    /**
+     * True once the adapter holds the order's rows; before that no row can be looked up.
+     */
+    private boolean uploadInfoLoaded = false;
+    /**
+     * Photo result that came back before the rows had loaded, kept until restoreProgress; the code
+     * is -1 when nothing is waiting, and the intent can be null after a camera capture.
+     */
+    private int pendingRequestCode = -1;
+    private Intent pendingData;
+    /**
+     * Image ids and local paths held for a recreation, front then back for each row; null while
+     * there is nothing to put back.
+     */
+    private ArrayList<Integer> savedIds;
+    private ArrayList<String> savedPaths;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +160,8 @@
             public void OnSuccess(ResultGetUploadInfo result0) {
                 if (result0.data != null) {
                     adapter.setDataList(result0.data);
+                    uploadInfoLoaded = true;
+                    restoreProgress();
                 }
             }
         });
@@ -150,6 +170,75 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("currentFileName", currentFileName);
+        outState.putInt("requestCode", requestCode);
+        outState.putBoolean("isPickFromGallery", isPickFromGallery);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putParcelable("pendingData", pendingData);
+        // Without rows, the lists from the previous recreation are passed on as they are.
+        if (uploadInfoLoaded) {
+            savedIds = new ArrayList<>();
+            savedPaths = new ArrayList<>();
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                ResultGetUploadInfo.UploadInfoData info = (ResultGetUploadInfo.UploadInfoData) adapter.getDataList().get(i);
+                savedIds.add(info.frontId);
+                savedIds.add(info.backId);
+                savedPaths.add(info.frontImgPath);
+                savedPaths.add(info.backImgPath);
+            }
+        }
+        outState.putIntegerArrayList("savedIds", savedIds);
+        outState.putStringArrayList("savedPaths", savedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        currentFileName = savedInstanceState.getString("currentFileName");
+        requestCode = savedInstanceState.getInt("requestCode", -1);
+        isPickFromGallery = savedInstanceState.getBoolean("isPickFromGallery");
+        pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", -1);
+        pendingData = savedInstanceState.getParcelable("pendingData");
+        savedIds = savedInstanceState.getIntegerArrayList("savedIds");
+        savedPaths = savedInstanceState.getStringArrayList("savedPaths");
+    }
+
+    /**
+     * Puts saved uploads back on the freshly loaded rows, then handles a waiting photo. Rows are
+     * matched by position, so a changed row count drops both and asks the user to upload again.
+     */
+    private void restoreProgress() {
+        if (savedIds == null) return;
+        int waitingCode = pendingRequestCode;
+        Intent waitingData = pendingData;
+        pendingRequestCode = -1;
+        pendingData = null;
+        if (savedIds.size() != adapter.getDataList().size() * 2) {
+            ToastUtil.Toast(this, "订单信息已变更，请重新上传照片");
+            return;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ResultGetUploadInfo.UploadInfoData info = (ResultGetUploadInfo.UploadInfoData) adapter.getDataList().get(i);
+            if (savedIds.get(i * 2) != -1) {
+                info.frontId = savedIds.get(i * 2);
+                info.frontImgPath = savedPaths.get(i * 2);
+            }
+            if (savedIds.get(i * 2 + 1) != -1) {
+                info.backId = savedIds.get(i * 2 + 1);
+                info.backImgPath = savedPaths.get(i * 2 + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (waitingCode != -1) {
+            handlePhotoResult(waitingCode, waitingData);
+        }
     }
 
 
@@ -198,6 +287,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures or picks return here without touching any row.
         if (resultCode != RESULT_OK) return;
+        // After a recreation the rows may still be loading, so the result waits for them.
+        if (uploadInfoLoaded) {
+            handlePhotoResult(requestCode, data);
+        } else {
+            pendingRequestCode = requestCode;
+            pendingData = data;
+        }
+    }
+
+    /**
+     * Decodes the row and side from requestCode and uploads the photo there; needs loaded rows.
+     */
+    private void handlePhotoResult(int requestCode, Intent data) {
         // Camera result: the image was written to imageUri, so the returned intent is not read.
         // Example: front of row 2 gives 1102, (1102-1000)/100 = 1 means front, and position =
         // 1102-1000-100 = 2.
